The processing options accept whatever value arrives, even values the renderer cannot use. A `<tilelogmodulo>` of 0 or less, a negative `<threads>` or `<exitafter>`, or any boxed option that reaches its setter as null is stored as is. The defaults that the class documents therefore stop applying. Code that divides by, unboxes or loops on these values can then fail at render time instead of at configuration time.

Each option should be held to its valid range. Anything null or out of range should fall back to the documented default, so that a processing configuration always yields usable values.

This class is the JAXB binding for the `<processing>` element. It uses PROPERTY access, so JAXB calls a setter only for the child elements that are present. Omitted options keep their field initializers: threads 0, debugmeta false, debugtiles false, metrics true, tilelogmodulo 1 and exitafter 0L. The header comment promises exactly this.

That promise holds only while the element is absent. Once a setter runs, it assigns its argument to the field without any check. The comment on `threads` already admits that "a boxed setter can still replace it with null". The same applies to every boxed property: `debugmeta`, `debugtiles`, `metrics`, `tilelogmodulo` and `exitafter`. A null can arrive in two ways. JAXB can read an element as nil. Or code that builds a configuration by hand can call a setter such as `setThreads` with null. Either way the default is lost and the getter hands null to whoever reads it.

Null is not the only bad value. The setters also accept numbers the renderer cannot use. `tilelogmodulo` is by its name a modulus for tile logging, so 0 is meaningless. The renderer probably computes something like tile count modulo this value, and a 0 would then throw an ArithmeticException in the middle of a run. A negative `threads` count and a negative `exitafter` are just as nonsensical. All three get into the object without complaint.

The renderer gets the processing block from the render request and probably unboxes these getters straight into primitives. So a null becomes a NullPointerException and a bad number becomes a failure, both deep inside rendering and far from the configuration line that caused them. The class is the natural place to stop this, because it owns the defaults and knows what each option means.

Two examples show the problem concretely. Take `<tilelogmodulo>0</tilelogmodulo>`. Today `setTilelogmodulo(0)` stores 0 and `getTilelogmodulo()` returns 0. With the fix, the setter sees a value below 1 and stores the default 1, so logging behaves as if the element were absent. Take `<threads>-4</threads>`. Today the getter returns -4. With the fix it returns 0, the same value an omitted `<threads>` gives. A valid `<threads>8</threads>` or `<tilelogmodulo>100</tilelogmodulo>` still comes back unchanged.

I want the defaults written down once. Right now they live only in the field initializers. If the setters repeated the literals, the fallback could drift from the initial value the next time someone changes a default. So I add private static final constants `DEFAULT_THREADS`, `DEFAULT_DEBUGMETA`, `DEFAULT_DEBUGTILES`, `DEFAULT_METRICS`, `DEFAULT_TILELOGMODULO` and `DEFAULT_EXITAFTER`. Both the initializers and the setters use them. They are static, so PROPERTY access ignores them and JAXB does not see them. The serialized form does not change either, because `serialVersionUID` is explicit and static fields are not serialized.

These are the valid ranges. `threads` must be at least 0, because 0 is the default and probably means the renderer chooses. `tilelogmodulo` must be at least 1. `exitafter` must be at least 0, because 0L is the default and probably means "never stop early". The three Boolean flags have no range, so for them only null needs a fallback: false for the two debug flags and true for metrics. Metrics is the one flag where the difference matters. Falling back to false there would quietly turn off something that is on by default.

I considered rejecting bad values by throwing from the setters. JAXB would then turn the exception into an unmarshalling error, which is a stricter contract. But it would change what callers get today. A configuration that loads now, perhaps with a stray zero, would stop loading. Falling back to the documented default matches what the class already does for missing elements. It treats an unusable value the same as an omitted one, and it keeps every valid input behaving exactly as before.

A second option was to leave the setters alone and make the getters substitute defaults. I reject that because the field would still hold the bad value. That value would reach `toString`, which concatenates the fields directly, and it would be serialized. Cleaning the value on the way in keeps one consistent state everywhere.

`skiprendering` needs no change. It is a primitive boolean, so it can never be null. `layers` and `projection` have no default by design and stay null when absent. I leave both alone, and their comment stays true.

Several comments have to change with this. The class header needs to say that null and out-of-range values also keep the default. The `threads` comment claiming a boxed setter can still replace the value with null becomes false and must go. The `tilelogmodulo` and `exitafter` comments should state their lower bounds, so a reader can find the rule next to the field.

No getter or setter signature changes. The setters still take the boxed types, so every existing call and the JAXB property mapping still compile and bind the same way. The only behaviour a caller can notice is that a getter no longer returns null and no longer returns a value below its bound. That is the purpose of the fix.

For tests, I would unmarshal a `<processing>` with `<tilelogmodulo>0</tilelogmodulo>`, `<threads>-1</threads>` and `<exitafter>-5</exitafter>`. The test should assert 1, 0 and 0L. It should also check that a Boolean setter given null returns false for the debug flags and true for metrics, and that valid values such as `threads` 4, `tilelogmodulo` 50 and `exitafter` 1000 come back unchanged. Including the edge values is worth it: `tilelogmodulo` 1 and `threads` 0 must be kept as given, not replaced.

One more point concerns `exitafter`. The comparison uses `longValue()` against the long constant, so large values near the top of the long range are kept as is. Only negatives fall back, and no overflow is possible.

@@ -2,7 +2,8 @@
  * Holds the processing options of the <processing> element: thread count, debug and metrics flags,
  * log and exit settings, layer skipping and projection. The class uses PROPERTY access, so JAXB
  * calls a setter only for the child elements that are present. Any option that is left out keeps
- * the initial value set here.
+ * the initial value set here. A boxed option that is set to null or to a value outside its valid
+ * range also falls back to that initial value, so the getters always return usable values.
  */
 package de.zalbeza.maprender.config.xml;
 
@@ -18,30 +19,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_THREADS = 0;
+
+	private static final boolean DEFAULT_DEBUGMETA = false;
+
+	private static final boolean DEFAULT_DEBUGTILES = false;
+
+	private static final boolean DEFAULT_METRICS = true;
+
+	private static final int DEFAULT_TILELOGMODULO = 1;
+
+	private static final long DEFAULT_EXITAFTER = 0L;
+
 	/**
-	 * Defaults to 0 when the <threads> element is absent. A boxed setter can still replace it with
-	 * null.
+	 * Defaults to 0 when the <threads> element is absent, null or negative.
 	 */
-	private Integer threads = 0;
+	private Integer threads = DEFAULT_THREADS;
 
-	private Boolean debugmeta = false;
+	private Boolean debugmeta = DEFAULT_DEBUGMETA;
 
-	private Boolean debugtiles = false;
+	private Boolean debugtiles = DEFAULT_DEBUGTILES;
 
 	/**
 	 * metrics is the only flag here that defaults to true.
 	 */
-	private Boolean metrics = true;
+	private Boolean metrics = DEFAULT_METRICS;
 
 	/**
-	 * Defaults to 1 when <tilelogmodulo> is absent.
+	 * Defaults to 1 when <tilelogmodulo> is absent, null or less than 1.
 	 */
-	private Integer tilelogmodulo = 1;
+	private Integer tilelogmodulo = DEFAULT_TILELOGMODULO;
 
 	/**
-	 * Defaults to 0L when <exitafter> is absent.
+	 * Defaults to 0L when <exitafter> is absent, null or negative.
 	 */
-	private Long exitafter = 0L;
+	private Long exitafter = DEFAULT_EXITAFTER;
 
 	/**
 	 * This is a primitive, so it can never be null. JAXB reaches it through the isSkiprendering
@@ -65,7 +77,11 @@
 	}
 
 	public void setThreads(Integer threads) {
-		this.threads = threads;
+		if (threads == null || threads.intValue() < DEFAULT_THREADS) {
+			this.threads = DEFAULT_THREADS;
+		} else {
+			this.threads = threads;
+		}
 	}
 
 	public Boolean getDebugmeta() {
@@ -73,7 +89,11 @@
 	}
 
 	public void setDebugmeta(Boolean debugmeta) {
-		this.debugmeta = debugmeta;
+		if (debugmeta == null) {
+			this.debugmeta = DEFAULT_DEBUGMETA;
+		} else {
+			this.debugmeta = debugmeta;
+		}
 	}
 
 	public Boolean getDebugtiles() {
@@ -81,7 +101,11 @@
 	}
 
 	public void setDebugtiles(Boolean debugtiles) {
-		this.debugtiles = debugtiles;
+		if (debugtiles == null) {
+			this.debugtiles = DEFAULT_DEBUGTILES;
+		} else {
+			this.debugtiles = debugtiles;
+		}
 	}
 
 	public RenderConfigurationProcessingLayers getLayers() {
@@ -97,7 +121,11 @@
 	}
 
 	public void setMetrics(Boolean metrics) {
-		this.metrics = metrics;
+		if (metrics == null) {
+			this.metrics = DEFAULT_METRICS;
+		} else {
+			this.metrics = metrics;
+		}
 	}
 
 	public Integer getTilelogmodulo() {
@@ -105,7 +133,11 @@
 	}
 
 	public void setTilelogmodulo(Integer tilelogmodulo) {
-		this.tilelogmodulo = tilelogmodulo;
+		if (tilelogmodulo == null || tilelogmodulo.intValue() < DEFAULT_TILELOGMODULO) {
+			this.tilelogmodulo = DEFAULT_TILELOGMODULO;
+		} else {
+			this.tilelogmodulo = tilelogmodulo;
+		}
 	}
 
 	public Long getExitafter() {
@@ -113,7 +145,11 @@
 	}
 
 	public void setExitafter(Long exitafter) {
-		this.exitafter = exitafter;
+		if (exitafter == null || exitafter.longValue() < DEFAULT_EXITAFTER) {
+			this.exitafter = DEFAULT_EXITAFTER;
+		} else {
+			this.exitafter = exitafter;
+		}
 	}
 
 	public boolean isSkiprendering() {
